The favourite journeys adapter is wordier than its job requires. Three separate methods deal with the absence of a journey list, one of them with a forced non-null assertion. Each tap passes through a private method that only repeats the listener call, and the row's views are declared in one place and assigned in another. Please simplify this so that the null case is settled once and each row action and view reads in one place. Row views may become read-only. Titles, row counts, lookups and tap handling must stay as they are, including for a null list.

The constructor takes a nullable list and stores it as a nullable, reassignable property, so every method that reads journeys has to deal with null again. onBindViewHolder uses journeys!!, getItemCount uses journeys?.size ?: 0, and getItem tests for null and then still needs journeys!! inside the branch. That last assertion is there because the compiler cannot smart-cast a mutable property after a null check. These are three spellings of one rule, namely that a missing list behaves like a list without rows.

The rule belongs where the list enters the class. I keep the constructor parameter nullable and under the same name, because the fragment constructs the adapter with its favourites and itself, and that call has to compile unchanged. Inside the class, a private property of type List<FavouriteJourney> is initialised with journeys.orEmpty(). After that, binding can index the list directly, the count is its size, and getItem is a single getOrNull call.

A smaller alternative is to turn the property into a val and keep it nullable. That would let the compiler smart-cast in getItem, but onBindViewHolder would still need an assertion or a fallback, and getItemCount would still need its default. Normalising once removes all three cases. It also lets the comment in onBindViewHolder state a simpler fact, since the position only has to lie within the size that getItemCount returns.

One detail matters here: orEmpty returns the receiver itself when it is not null, and does not copy it. If the owner of the list changes it in place and then notifies the adapter, the adapter still reads the changed list, as it does today through the stored reference. For that reason I avoid toList, which would take a snapshot and could leave the rows out of step with the owner's data.

With a null list, getItemCount currently evaluates null?.size ?: 0 and returns 0, and getItem(0) takes the else branch and returns null. Under the new lines the property holds an empty list, so the size is 0 and getOrNull(0) returns null. With one journey from "Leeds" to "York", both forms return a count of 1, show the title "Leeds - York" and return that journey for getItem(0). For getItem(-1), which is what a tap at NO_POSITION leads to, both return null because getOrNull rejects a negative index. The only difference is in calling onBindViewHolder by hand on a null list: the assertion fails with a null pointer exception today, whereas indexing the empty list would fail with an out-of-bounds exception. RecyclerView does not bind rows when the count is 0, so I accept that.

The click handling has a similar redundancy. onViewClick, onEditAlertsClick and onDeleteClick in the adapter are private, and each only calls the listener method of the same name with the same position. A reader has to follow an extra step to learn that nothing happens there. I call onListItemClickListener directly from the three click lambdas. I considered one helper taking a view and an action, but with three single-line registrations it would hide more than it saves.

The position must still be read at the moment of the tap. holder.adapterPosition therefore stays inside each lambda and is not pulled into a local variable in onBindViewHolder, even though the expression appears three times. A shared local would freeze the bound position, and after a removal further up the list a tap on delete could then refer to the wrong journey. The existing comment above the registrations explains this and remains correct. The listener itself becomes a val, since it is private and the adapter has no need to replace it.

In ViewHolder, five views are declared as internal var and then assigned in an init block, which lists every name twice. Initialising each one at its declaration keeps the lookup at construction time, and the declared type still tells findViewById which view type to return. They become val because a holder's child views should not change after creation. The names, types and internal visibility stay, so code that reads them is unaffected. Only code in the module that assigns one of them would stop compiling; that is improbable, but a build of the module will confirm it.

A test should pin down the null list, with a count of 0 and null from getItem, and a populated list with lookups at 0, at -1 and at its size. It should also check that each of the three labels calls its own listener method, since swapping two of them is the easiest mistake to make here. A further useful case removes an element from a mutable list after the adapter is constructed and expects the count to follow.

@@ -18,46 +18,37 @@
 import norsanex.util.extensions.inflate
 
 class FavouriteJourneysAdapter(
-    private var journeys: List<FavouriteJourney>?, private var onListItemClickListener: OnFavouriteItemClickListener
+    journeys: List<FavouriteJourney>?, private val onListItemClickListener: OnFavouriteItemClickListener
 ) : RecyclerView.Adapter<FavouriteJourneysAdapter.ViewHolder>() {
+
+    // A null list is treated as an empty one. A non-null list is kept as is, not copied, so changes
+    // its owner makes to it remain visible here.
+    private val journeys: List<FavouriteJourney> = journeys.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.context.inflate(R.layout.row_favourite_item, parent))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount reports 0 for a null list, so binding only happens while journeys is
-        // non-null and the position lies inside it.
-        val favouriteJourney = journeys!![position]
+        // Rows are only bound for positions below getItemCount, which is the size of journeys.
+        val favouriteJourney = journeys[position]
         // A null end prints as the word null, e.g. from "Leeds" and to null gives "Leeds - null".
         holder.title.text = String.format("%s - %s", favouriteJourney.from, favouriteJourney.to)
         // adapterPosition is read when the tap happens, not when the row is bound, so it follows
         // later moves and removals; it can be NO_POSITION, which getItem turns into null.
-        holder.view.setOnClickListener { onViewClick(holder.adapterPosition) }
-        holder.editAlerts.setOnClickListener { onEditAlertsClick(holder.adapterPosition) }
-        holder.delete.setOnClickListener { onDeleteClick(holder.adapterPosition) }
-    }
-
-    private fun onViewClick(position: Int) {
-        onListItemClickListener.onViewClick(position)
-    }
-
-    private fun onEditAlertsClick(position: Int) {
-        onListItemClickListener.onEditAlertsClick(position)
-    }
-
-    private fun onDeleteClick(position: Int) {
-        onListItemClickListener.onDeleteClick(position)
+        holder.view.setOnClickListener { onListItemClickListener.onViewClick(holder.adapterPosition) }
+        holder.editAlerts.setOnClickListener { onListItemClickListener.onEditAlertsClick(holder.adapterPosition) }
+        holder.delete.setOnClickListener { onListItemClickListener.onDeleteClick(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int {
-        return journeys?.size ?: 0
+        return journeys.size
     }
 
     fun getItem(position: Int): FavouriteJourney? {
         // Returns null for a null list or a position outside it, such as NO_POSITION (-1) from a
         // row tapped while it is re-laid out.
-        return if (journeys != null) journeys!!.getOrNull(position) else null
+        return journeys.getOrNull(position)
     }
 
     /**
@@ -65,18 +56,10 @@
      * reuse them without searching again.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        internal var rowRoot: ConstraintLayout
-        internal var title: TextView
-        internal var view: TextView
-        internal var editAlerts: TextView
-        internal var delete: TextView
-
-        init {
-            rowRoot = v.findViewById(R.id.rowFavouriteItemRoot)
-            title = v.findViewById(R.id.rowFavouriteItemTitle)
-            view = v.findViewById(R.id.rowFavouriteItemView)
-            editAlerts = v.findViewById(R.id.rowFavouriteItemEditAlerts)
-            delete = v.findViewById(R.id.rowFavouriteItemDelete)
-        }
+        internal val rowRoot: ConstraintLayout = v.findViewById(R.id.rowFavouriteItemRoot)
+        internal val title: TextView = v.findViewById(R.id.rowFavouriteItemTitle)
+        internal val view: TextView = v.findViewById(R.id.rowFavouriteItemView)
+        internal val editAlerts: TextView = v.findViewById(R.id.rowFavouriteItemEditAlerts)
+        internal val delete: TextView = v.findViewById(R.id.rowFavouriteItemDelete)
     }
 }
